The file chooser always waits for a tap, even when the code that opens it already knows which of the two ways the user wants. Such a caller must either put up with the extra step or repeat the menu, extras and tracking that live in this screen. Let a caller say up front which of the two to open, and have the screen go there by itself, with the same closing behaviour and usage tracking as a tap. If the system recreates the screen, it must not open the destination again. Callers that say nothing, or pass an unknown choice, still get the chooser.

Today the only way out of this chooser towards files is onClick. The branch for tv_use_qy_yp builds an XtMenu with a name and an app id, hands it to LightAppJump and calls delayFinish. The branch for tv_use_myfile finishes the screen, starts MyFileActivity with titleName and fromApplication, and records app_myfile. Setup in onCreate ends with attaching the two click listeners, and nothing there looks at what the launching intent carries. A caller that already knows the destination has no way to say so.

Such a caller could go around the screen, but it would have to copy the app id and menu name for one way, or the two extras and the tracking call for the other. Those details belong here, and a second copy would drift. I know that AppOperationsUtil starts this activity with a plain intent, so an optional int extra is the natural shape: an intent that lacks it keeps its present meaning, and one that has it names a destination. I make the key and the two accepted values public constants, so callers do not type raw strings or numbers.

The two branches hold their work inline, so the direct path needs something it can call. I move each body into its own private method, openYunpan and openMyFile, with the statements and their order unchanged, and let both onClick and onCreate call them. The other route the code suggests is to fake a tap by calling onClick with one of the two text views, or performClick on it. That would be shorter, but it ties the option to view ids and makes a launch look like a user gesture. Named methods say what happens, and they keep the tap and the direct path from diverging.

The order inside openMyFile matters. It calls finish first and then starts the next activity, which works because finish only marks the activity to close. That holds equally in onCreate, so the direct path needs no special ordering. For openYunpan the web view is launched and delayFinish closes this screen 1000 ms later, exactly as after a tap. The chooser may therefore show for a moment before the web view covers it. I accept that, because skipping the normal setup could upset what the base activity probably expects.

Recreation is the case that needs care. The launching intent survives when the system rebuilds an activity, so reading the extra on every onCreate would open the destination a second time, for example after a rotation during the 1000 ms wait. I therefore act on it only when savedInstanceState is null. A rebuilt screen falls back to the chooser with its listeners attached, which is a usable state and never a duplicate launch.

Two inputs show the difference. An intent with openTarget set to 2 is ignored under the present lines: the listeners are attached and the screen waits. Under the new lines getIntExtra returns 2, openMyFile runs, the screen finishes, MyFileActivity starts with fromApplication true, and app_myfile is recorded. An intent with no extra waits for a tap today; afterwards getIntExtra returns the default 0, which matches neither constant, and the screen still waits. A value such as 7 ends the same way, so an unknown choice degrades to the chooser.

One effect deserves a mention: app_myfile now also counts direct openings. I think that is right, since the event marks the user arriving at their files, and leaving it out would make the direct path invisible in the numbers. The other destination records no event here on a tap, and it records none when opened directly.

A test should launch the activity with each of the two values and check which activity starts, and that this one ends up finishing, at once for one and after the delay for the other. It should also launch with no extra and with an unknown value and expect no further activity, recreate with saved state and expect no second launch, and tap both entries to confirm that they behave as before.

@@ -19,6 +19,11 @@
 public class MyFileTmpActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 
+	/** Optional int extra: TARGET_YUNPAN or TARGET_MYFILE opens that one without a tap. */
+	public static final String EXTRA_OPEN_TARGET = "openTarget";
+	public static final int TARGET_YUNPAN = 1;
+	public static final int TARGET_MYFILE = 2;
+
 	private TextView mQYYPTv;
 	private TextView mFileTv;
 	/**
@@ -37,6 +42,15 @@
 		mFileTv = (TextView) this.findViewById(R.id.tv_use_myfile);
 		mQYYPTv.setOnClickListener(this);
 		mFileTv.setOnClickListener(this);
+		// Only on first creation, so that a recreated screen does not open the target again.
+		if (savedInstanceState == null) {
+			int target = getIntent().getIntExtra(EXTRA_OPEN_TARGET, 0);
+			if (target == TARGET_YUNPAN) {
+				openYunpan();
+			} else if (target == TARGET_MYFILE) {
+				openMyFile();
+			}
+		}
 	}
 
 	@Override
@@ -51,30 +65,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_use_qy_yp:
-			// The menu carries the display name and app id that LightAppJump uses to open the web
-			// view.
-			XtMenu menu = new XtMenu();
-			menu.setName(getResources().getString(R.string.myfile_yunpan));
-			menu.setAppid("101091498");
-			LightAppJump.gotoNewsWebViewActivity(this, menu);
-			// This screen stays for 1000 ms after the web view is launched, then finishes.
-			delayFinish();
+			openYunpan();
 			break;
 		case R.id.tv_use_myfile:
-			// finish() only marks the activity to close; the lines below still run and start
-			// MyFileActivity.
-			finish();
-			Intent intentFile = new Intent(MyFileTmpActivity.this, MyFileActivity.class);
-			intentFile.putExtra("titleName", getResources().getString(R.string.myfile));
-			intentFile.putExtra("fromApplication", true);
-			startActivity(intentFile);
-			TrackUtil.traceEvent("app_myfile");
+			openMyFile();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void openYunpan() {
+		// The menu carries the display name and app id that LightAppJump uses to open the web
+		// view.
+		XtMenu menu = new XtMenu();
+		menu.setName(getResources().getString(R.string.myfile_yunpan));
+		menu.setAppid("101091498");
+		LightAppJump.gotoNewsWebViewActivity(this, menu);
+		// This screen stays for 1000 ms after the web view is launched, then finishes.
+		delayFinish();
+	}
+
+	private void openMyFile() {
+		// finish() only marks the activity to close; the lines below still run and start
+		// MyFileActivity.
+		finish();
+		Intent intentFile = new Intent(MyFileTmpActivity.this, MyFileActivity.class);
+		intentFile.putExtra("titleName", getResources().getString(R.string.myfile));
+		intentFile.putExtra("fromApplication", true);
+		startActivity(intentFile);
+		TrackUtil.traceEvent("app_myfile");
+	}
+
 	private void delayFinish() {
 		// After 1000 ms the runnable calls finish() on the main looper.
 		mHandler.postDelayed(new Runnable() {
